A command that is given two arguments with the same name keeps only the last one and silently drops the first. The same happens with return arguments. The dropped register disappears from the command's argument lists, so a malformed description loses a register without any error. A repeated name within either list should be refused loudly. Distinct names should keep working as they do now.

Today `addArgumentDesc` and `addReturnArgumentDesc` each do a plain `put` into a `LinkedHashMap` keyed by the register's name. When a name is already present, the map overwrites the value and keeps the old position. The comment inside `addArgumentDesc` describes exactly that. So the first register's description is gone. `getArgumentsDescs` and `getReturnArgumentsDescs` only return the map values, so nothing downstream can notice the loss. The description parser feeds both adders from parsed pages. The mock core model and `EnyxCommand` build their register sets from those lists. A repeated name in a description file therefore makes one register vanish from the command with no error.

For example, suppose a command whose control register is named `cmd` gets argument `addr` backed by register A, then argument `addr` backed by register B. Under the present lines `getArgumentsDescs()` yields just [B], and A is dropped. Under the new lines the second call throws an `IllegalArgumentException` saying "The command cmd already has an argument named addr". The list stays [A]. Two arguments `addr` and `len` still give [addr, len] in that order, exactly as now.

I want the check in one private helper that both adders call. It takes the target map, the descriptor and a phrase for the message. That keeps the two public methods symmetrical and avoids duplicating the test. I check with `containsKey` before the `put`. I do not compare the returned previous value afterwards, because that would already have clobbered the first entry before the throw. The message names the command through `controlRegisterDesc.getName()`, which this class already relies on to take the command's name. That gives the parser's caller enough context to find the bad entry.

I deliberately keep the two maps as separate namespaces. An argument and a return argument with the same name stay allowed, since the class stores and exposes them independently. Refusing that would go beyond the silent-loss problem. I also leave clashes with the control or done register alone. Constructor validation, ordering and the copied-list getters are untouched. The comment that documented the replacing behaviour goes away with it. The file's header comment gains a sentence saying repeated names within a list are rejected, so the header no longer implies anything can be added freely.

A test should pin down several things. A duplicate argument name throws and leaves the first descriptor in place. The same holds for return arguments. Reusing one name across an argument and a return argument is still accepted. Distinct names keep insertion order. Callers that only ever pass distinct names compile and behave as before. A description with a repeated name now fails at parse time instead of quietly losing a register.

@@ -3,7 +3,8 @@
  * and ordered, named argument and return-argument registers. The command takes its name and
  * description from the control register. The constructor rejects control or done registers that
  * aren't single-bit BOOLEAN or BINARY. Arguments are added after construction and read back as
- * copied lists in the order added.
+ * copied lists in the order added; a second argument, or return argument, whose name is already
+ * used in the same list is rejected.
  */
 package com.ixvario.libraries.mm.desc;
 
@@ -80,12 +81,24 @@
     }
 
     public void addArgumentDesc(final EnyxRegisterDesc argumentDesc) {
-        // A second argument with the same name replaces the first and keeps its position in the
-        // order.
-        argumentsDescs.put(argumentDesc.getName(), argumentDesc);
+        addUniquelyNamed(argumentsDescs, argumentDesc, "an argument");
     }
 
     public void addReturnArgumentDesc(final EnyxRegisterDesc returnArgumentDesc) {
-        returnArgumentsDescs.put(returnArgumentDesc.getName(), returnArgumentDesc);
+        addUniquelyNamed(returnArgumentsDescs, returnArgumentDesc, "a return argument");
+    }
+
+    /**
+     * Adds a register under its name, refusing a name already taken in the same map, as replacing
+     * the entry would silently drop the first register from the command.
+     */
+    private void addUniquelyNamed(final Map<String, EnyxRegisterDesc> descs, final EnyxRegisterDesc desc,
+            final String kind) {
+        final String name = desc.getName();
+        if (descs.containsKey(name)) {
+            throw new IllegalArgumentException("The command " + controlRegisterDesc.getName() + " already has "
+                    + kind + " named " + name);
+        }
+        descs.put(name, desc);
     }
 }
